The videos tabs screen always opens on the left page. A caller that creates it has no way to open it on the other page, even though the class already declares a DEFAULT_TAB constant. Nothing applies the title styling for the starting page either. The titles keep whatever the layout gives them until the pager reports a page change.

Callers should be able to choose the first page when they create the fragment. Creating it as today should still open on the default page. The two titles should show the chosen page's styling from the start, and a value that is not a valid page should fall back to the default.

Today the fragment sets up a ViewPager2 with two child fragments, a VideoListFragment and a VideoRightFragment, and registers a VideosTabChangeListener. That listener calls selectTab(position, false) when the page changes. selectTab only restyles the titles for positions 0 and 1. It moves the pager only when force is true and the pager is on another page. onViewCreated never picks a page or calls selectTab, so the pager starts at its own default of 0. DEFAULT_TAB is declared as 0 but nothing in these lines reads it.

HomeFragment creates the fragment with the plain constructor. That gives no way to say "open on the right page". A setter called after construction would not survive the system recreating the fragment. The usual answer is fragment arguments: a static newInstance(int) factory that stores the page under a public key in a Bundle. The no-argument constructor keeps working and simply has no argument, so HomeFragment's existing line still compiles and still opens on page 0.

When should the value be read? The natural place is onViewCreated, right after the adapter and the page callback are set up, so the pager has pages to move to. I apply it only when savedInstanceState is null. After recreation, ViewPager2 restores its own current item from saved view state, and I do not want to override a page the user had reached. The restored page then reaches the titles through the existing callback, as it does now.

To move the pager I call pager.setCurrentItem(initialTab, false) rather than reusing selectTab(initialTab, true). The forced path in selectTab calls setCurrentItem(position), which smooth-scrolls, and the first frame should not animate from page 0 to page 1. I then call selectTab(initialTab, false) so the titles are styled even when the pager does not move. For page 0, setCurrentItem is a no-op and probably fires no page callback, so without this call the titles would keep their layout styling. For page 1, the page callback probably also calls selectTab(1, false). That is redundant but harmless, because the calls set the same sizes and colours and force is false, so it cannot loop.

Validation lives in a small private helper, readInitialTab. It reads the argument with DEFAULT_TAB as the fallback, for both missing arguments and a missing key. It also accepts only values from 0 up to, but not including, the page count. I pass fragments.size() so the bound follows the adapter's list rather than a hard-coded 2. selectTab itself stays as it is. It already ignores positions other than 0 and 1, and its Javadoc remains true.

Take newInstance(1). Today no such factory exists, and a fragment from the constructor shows page 0 with both titles styled by the layout. With the change, the pager jumps straight to page 1. The right title becomes 21sp in title_button_blue and the left title 16sp in title_black. Now take newInstance(5), or any negative value. The helper returns 0, the pager stays on page 0, and the left title gets 21sp blue while the right gets 16sp black. A plain new VideosTabsFragment() takes the same path with no arguments and ends on page 0 with page-0 styling. The only difference from today is that the styling is applied at once.

One edge remains. onResume still hides rightTitle and turns off user input on every resume, so a fragment opened on page 1 shows that page with its title hidden. The click listener on leftTitle probably still lets the user move back. I leave the visibility and swipe rules alone because this task does not ask for that difference. I also update the file's header comment to mention that the first page can be chosen.

A test should check four things. newInstance(1) leaves pager.getCurrentItem() at 1 and rightTitle at 21sp after the view is created. An out-of-range argument and a missing argument both end on DEFAULT_TAB. A fragment recreated with saved state keeps the page the pager restored rather than snapping back to the argument.

@@ -2,6 +2,8 @@
  * Fragment that hosts two child fragments in a ViewPager2, with a title for each. selectTab shows
  * the chosen title larger and in blue and shrinks the other, and VideosTabChangeListener calls it
  * whenever the pager changes page. On resume, the right title is hidden and swiping is turned off.
+ * A caller can choose the first page through the fragment arguments (see newInstance); without one
+ * the fragment opens on DEFAULT_TAB.
  */
 package videos;
 
@@ -30,6 +32,23 @@
 public class VideosTabsFragment extends Fragment {
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Argument key for the page shown when the fragment is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opening on the given page; the no-argument constructor keeps opening
+     * on DEFAULT_TAB.
+     */
+    public static VideosTabsFragment newInstance(int initialTab) {
+        VideosTabsFragment fragment = new VideosTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ViewPager2 pager;
     /**
      * Positions other than 0 and 1 leave both titles unchanged.
@@ -56,6 +75,16 @@
         if ((force && pager.getCurrentItem() != position)) {
             pager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Reads the requested first page from the arguments, falling back to DEFAULT_TAB when none is
+     * given or the value is not a page of the adapter.
+     */
+    private int readInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? DEFAULT_TAB : args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        return (tab >= 0 && tab < pageCount) ? tab : DEFAULT_TAB;
     }
 
     public TextView leftTitle;
@@ -94,6 +123,14 @@
         pager.setOffscreenPageLimit(1);
         pager.registerOnPageChangeCallback(new VideosTabChangeListener(this));
 
+        // On first creation, open on the requested page without animating and style the titles to
+        // match; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab(fragments.size());
+            pager.setCurrentItem(initialTab, false);
+            selectTab(initialTab, false);
+        }
+
         leftTitle.setOnClickListener(new ActionClickListener(this, 22));
         rightTitle.setOnClickListener(new ActivityClickListener(this, 21));
     }
